The sort check compares one sort entry with one index field and accepts them only when both have the same kind. An index whose fields all run the opposite way holds the same rows in reverse order, so reading it backward would serve the sort, yet today it is turned down. We want to learn, for a whole sort order, whether an index serves it read forward, read backward or not at all, and to be able to ask the single-entry check for the opposite way. Existing calls must keep their answers.

matchesPairFilter takes one sort entry and one index field. It returns true when the paths are equal and the kinds are both 1 or both 2. Any other pairing is false, including 1 against 2. The two values are probably the two sort directions, since the entry is a sort key and the comparison treats them as the only kinds that can match.

That rule is right for an index read front to back, but it is the only question a caller can ask. If every field of an index runs opposite to the requested sort, walking the index from its end gives exactly the requested order. The present return expression answers false there, the same as it does for a different path. So a caller can't tell an index that is useless from one that only needs to be read backward.

A looser single-entry rule, where 1 and 2 match either way, would be wrong. One read of an index goes in one direction for all of its fields. If a sort has kinds 1 and 2 and the index has 1 and 1, the first field fits a forward read and the second fits a backward read, so no single read gives the order. The decision therefore belongs to the whole list, and each entry has to be judged under one fixed direction at a time.

I do this in two layers. matchesPairFilter gets a reversed parameter that defaults to false; when it is true, the kinds must be 1 and 2 in either arrangement. On top of it sits sortScanDirection, which pairs entries with index fields in order and tries the forward reading for all of them, then the backward one. It returns one of three Int constants. A Boolean would lose the direction, which the caller needs in order to run the read, and plain Int values suit code that already compares kinds as integers.

Take an entry on path "age" with kind 1 and an index field on "age" with kind 2. Today matchesPairFilter gives false, because neither the 1 and 1 arm nor the 2 and 2 arm holds. With two arguments it still gives false, and with reversed set to true it gives true. For a whole order with kinds 1 and 2 over an index with kinds 2 and 1 on the same paths, the forward attempt fails on the first pair and the backward attempt holds for both, so the answer is SORT_BACKWARD. Against kinds 1 and 1 the answer is SORT_UNMATCHED.

Lengths need a deliberate choice. Pairing two lists of unequal size silently drops the surplus, so a sort longer than the index would look served when its last entries were never checked. I reject that case before pairing. The other way round is fine: index fields after the last entry only order rows that the sort leaves tied. An empty sort order asks for nothing, and it comes out as SORT_FORWARD because the forward attempt is tried first and holds trivially. Kind 3 on either side still never matches, in either direction.

Compatibility matters because the check is a static that Java code may call. A default value alone would leave Java with only the three-argument form, so the function also gets JvmOverloads, which keeps the two-argument form. The comment above the comparison says flatly that 1 and 2 don't match, which stops being true, so it has to describe both modes. The summary at the top should also mention the new question.

Tests should pin the four combinations of kinds 1 and 2 with reversed off and on, plus kind 3 and differing paths, which stay false in both modes. For whole orders I would cover an exact match, a fully opposite index, a mixed one, a sort longer than the index, an index with extra trailing fields and an empty sort. The mixed case matters most, because it is the one that a per-entry shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that emit a childless layout node into a composer, build and cache a vector
- * icon, test a filter or sort entry against an index field, drain a scoped resource into a buffer,
+ * icon, test a filter or sort entry against an index field, tell which way an index can be read to
+ * serve a whole sort order, drain a scoped resource into a buffer,
  * and map account info to a user account. Instances add atomic accessors over wait-queue fields:
  * getAndSet swaps in a tombstone to detach the signaller or waiter list, lazySet writes a waiter's
  * next link and thread, and compare-and-set methods update the signaller, value and waiter fields.
@@ -29,6 +30,15 @@
 
         @JvmField
         var cachedIcon: ImageVector? = null
+
+        // the index can't serve the sort order in either direction
+        const val SORT_UNMATCHED = 0
+
+        // the index serves the sort order when read from its start
+        const val SORT_FORWARD = 1
+
+        // the index serves the sort order when read from its end
+        const val SORT_BACKWARD = 2
 
         // emits a layout node without children
         @JvmStatic
@@ -133,15 +143,39 @@
         }
 
         @JvmStatic
-        fun matchesPairFilter(entry: SortKeyEntry, indexField: IndexField): Boolean {
+        @JvmOverloads
+        fun matchesPairFilter(entry: SortKeyEntry, indexField: IndexField, reversed: Boolean = false): Boolean {
             val fieldPath = entry.fieldPath
             val entryKind = entry.kind
             val indexPath = indexField.fieldPath
             val indexKind = indexField.kind
-            // A path match alone isn't enough, since the kinds must both be 1 or both be 2. For
-            // example, (1, 1) and (2, 2) match, (1, 2) doesn't, and kind 3 on either side never
+            // A path match alone isn't enough. By default the kinds must both be 1 or both be 2, so
+            // (1, 1) and (2, 2) match and (1, 2) doesn't. With reversed set it is the other way
+            // round: (1, 2) and (2, 1) match and equal kinds don't. Kind 3 on either side never
             // matches.
-            return fieldPath.equals(indexPath) && ((indexKind == 1) && (entryKind == 1) || (indexKind == 2) && (entryKind == 2))
+            val kindsMatch = if (reversed) {
+                (indexKind == 1) && (entryKind == 2) || (indexKind == 2) && (entryKind == 1)
+            } else {
+                (indexKind == 1) && (entryKind == 1) || (indexKind == 2) && (entryKind == 2)
+            }
+            return fieldPath.equals(indexPath) && kindsMatch
+        }
+
+        @JvmStatic
+        fun sortScanDirection(entries: List<SortKeyEntry>, indexFields: List<IndexField>): Int {
+            // zip drops the surplus of the longer list. Spare index fields are harmless, but an
+            // entry without a field must not go unchecked.
+            if (entries.size > indexFields.size) {
+                return SORT_UNMATCHED
+            }
+            // One read runs in one direction, so all pairs have to agree on it. For example, entry
+            // kinds 1, 2 give SORT_BACKWARD on index kinds 2, 1 and SORT_UNMATCHED on 1, 1.
+            val pairs = entries.zip(indexFields)
+            return when {
+                pairs.all { (entry, field) -> matchesPairFilter(entry, field) } -> SORT_FORWARD
+                pairs.all { (entry, field) -> matchesPairFilter(entry, field, true) } -> SORT_BACKWARD
+                else -> SORT_UNMATCHED
+            }
         }
 
         // the resource is closed whether or not the write succeeds
